When a check in the category-4 high scores test fails, the failure says almost nothing about what went wrong. A missing tabs fragment, page, score row, popup menu or delete item shows up as a bare NullPointerException inside a helper. A wrong count or list only prints "expected … but was …" with no hint of which level or category was being checked. If the category button starts no activity, the intent is passed on as null. Each failure should name the missing piece or the level and category in question, while every existing check stays as strict as it is.

The test drives the real screens: it launches the menu, taps a category button, taps the high scores button, and then reads the tab pages. The helpers reach into the screen blindly. `shown` casts whatever `findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)` returns to `ListFragment` and calls `getListView()` on it. The row loop casts `findViewById(R.id.txtScore)` to `TextView` and calls `getText()`. Both tests call `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(...)` directly. The tabs fragment comes from `findFragmentById(R.id.sample_content_fragment)` and is never checked.

Each of those is a null waiting to happen if the layout or fragment wiring changes. The failure would then be a NullPointerException with a stack trace pointing into the helper. For example, if the delete button stops opening a popup, `getLatestPopupMenu()` returns null and the test dies at `.getMenu()`, with nothing saying that the delete button did nothing. If the pager has not created page 0, `page` is null and the error is an NPE at `page.getListView()`, not "no page at position 0".

The assertions have the same weakness. `assertEquals(0, count(1, 4))` and the three lines after it differ only in their arguments. If deletion removes the wrong level, the output reads "expected:<1> but was:<0>" and nothing says whether level 2 of category 4 or level 1 of category 1 was hit. The second test is about the recreated screen keeping category 4 after a category-1 scores screen is started. If it regresses, "expected:<[300]> but was:<[999]>" is the only clue, and that is exactly the case where a message should say which category the list should belong to.

`scoresIntent` returns `shadowOf(category).getNextStartedActivity()` as it is. If the high scores button starts nothing, `Robolectric.buildActivity` is handed a null intent, and the failure appears later, far from its cause.

I want every failure to name what was missing or which level and category was wrong, without loosening anything. Every existing `assertEquals` keeps its expected value and its actual expression and only gains a message. Every place that dereferences something that might be absent gets an `assertNotNull` with a sentence first. Adding checks like these only turns a crash into a clear failure. A run that passes today still passes.

The delete step is duplicated across both tests and is where three things can be missing: the button, the popup and the menu item. So I'll move it into one private helper, `chooseFromDeleteMenu(Activity, int)`. It finds `R.id.highscore_delete`, asserts it exists, clicks it, asserts that `getLatestPopupMenu()` is not null, and asserts that `getMenu().findItem(itemId)` is not null. Only then does it call `performIdentifierAction(itemId, 0)` as the tests do now. I considered asserting the boolean that `performIdentifierAction` returns. That value depends on how the screen's menu listener reports consumption, and asserting it could fail a test that passes today. Checking that the item exists answers the useful question, whether the menu offers it at all, without guessing at the listener. The message names the item through `getResourceEntryName`, so a missing delete item reads "The delete menu has no item delete_easy" and not a raw integer. The popup type is `android.widget.PopupMenu`, and the button is held as a `View`, so both imports come in alongside `assertNotNull`.

In `shown`, I assert that the page fragment is not null, with the position in the message. I also assert that the list's adapter is not null, and that each row has a `txtScore` view, with the row and page numbers in the message. The loop keeps starting at 1 to skip the header, and it keeps the same cast. The returned list is built exactly as before.

In both tests the tabs fragment gets its own `assertNotNull`. In the second test that means pulling the inline cast out into a local `tabs` variable before passing it to `shown`. The value is the same, so `shown(tabs, 0)` sees exactly what it sees today. `scoresIntent` stores the intent, asserts it is not null with the category button's resource name in the message, and returns it unchanged.

Messages on the count checks spell out the level, the category and the context, for example "Level 2 scores left in category 4 after deleting easy". The category-1 check says it is the one the deletion must not touch. In the recreated-screen test, the list message says the list must be category 4's, so a leaked category shows up at once as the cause. The `mViewPager.getCurrentItem()` check says that tapping the second tab should select page 1.

The comment above the removed popup line described picking the menu item "as a tap would". That wording moves to the helper's javadoc, so no comment in the tests goes stale. `count` stays as it is. It already reads correctly, and the failure it can produce is now labelled at each call site. The tests' sequence of taps, inserts and deletions is unchanged. Nothing outside this test class relies on its private helpers, so the new helper and the changed helpers affect no callers.

@@ -8,14 +8,17 @@
 package com.elrovik.sound.kids.toddler.game.highscores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -59,29 +62,31 @@
     HighScores_Main scores = Screens.next(category);
     SlidingTabsColorsFragmentHighScores tabs = (SlidingTabsColorsFragmentHighScores)
         scores.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
+    assertNotNull("The high scores screen holds no sliding tabs fragment", tabs);
     // Page 0 shows level 1, highest first: 900, 500, 300, with no 999 from category 1.
-    assertEquals(Arrays.asList("900", "500", "300"), shown(tabs, 0));
+    assertEquals("Level 1 scores of category 4, highest first",
+        Arrays.asList("900", "500", "300"), shown(tabs, 0));
 
     // The sliding tabs layout's first child is the strip holding one view per tab in page order,
     // so its child 1 is the second tab.
     ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
     strip.getChildAt(1).performClick();
-    assertEquals(1, tabs.mViewPager.getCurrentItem());
-    assertEquals(Arrays.asList("700"), shown(tabs, 1));
+    assertEquals("Tapping the second tab selects page 1", 1, tabs.mViewPager.getCurrentItem());
+    assertEquals("Level 2 scores of category 4", Arrays.asList("700"), shown(tabs, 1));
 
     // On the medium tab, delete the easy scores, then go back to the easy tab.
-    scores.findViewById(R.id.highscore_delete).performClick();
-    // Picks the menu item from the popup the delete button just opened, as a tap would.
-    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_easy, 0);
+    chooseFromDeleteMenu(scores, R.id.delete_easy);
     // Only level 1 of category 4 is emptied; the other levels and category 1's level-1 score
     // remain.
-    assertEquals(0, count(1, 4));
-    assertEquals(1, count(2, 4));
-    assertEquals(1, count(3, 4));
-    assertEquals(1, count(1, 1));
+    assertEquals("Level 1 scores left in category 4 after deleting easy", 0, count(1, 4));
+    assertEquals("Level 2 scores left in category 4 after deleting easy", 1, count(2, 4));
+    assertEquals("Level 3 scores left in category 4 after deleting easy", 1, count(3, 4));
+    assertEquals("Level 1 scores left in category 1, which deleting category 4's easy must not touch",
+        1, count(1, 1));
     strip.getChildAt(0).performClick();
     // Returning to page 0 shows an empty list, so that page does not keep the deleted rows.
-    assertEquals(new ArrayList<String>(), shown(tabs, 0));
+    assertEquals("Level 1 scores of category 4 still shown after deleting them",
+        new ArrayList<String>(), shown(tabs, 0));
   }
 
   /** Recreated, and with another category's scores opened after it, the screen lists and deletes its own category's. */
@@ -97,12 +102,16 @@
     // screen uses.
     Screens.start(scoresIntent(R.id.imageButton1));
     HighScores_Main scores = controller.get();
-    assertEquals(Arrays.asList("300"), shown((SlidingTabsColorsFragmentHighScores)
-        scores.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment), 0));
-    scores.findViewById(R.id.highscore_delete).performClick();
-    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_easy, 0);
-    assertEquals(0, count(1, 4));
-    assertEquals(1, count(1, 1));
+    SlidingTabsColorsFragmentHighScores tabs = (SlidingTabsColorsFragmentHighScores)
+        scores.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment);
+    assertNotNull("The recreated high scores screen holds no sliding tabs fragment", tabs);
+    assertEquals("Level 1 scores the recreated screen lists, which must be category 4's",
+        Arrays.asList("300"), shown(tabs, 0));
+    chooseFromDeleteMenu(scores, R.id.delete_easy);
+    assertEquals("Level 1 scores left in category 4 after the recreated screen deletes easy",
+        0, count(1, 4));
+    assertEquals("Level 1 scores left in category 1, which the recreated screen must not touch",
+        1, count(1, 1));
   }
 
   /** The intent the category screen behind the main menu button starts for its high scores. */
@@ -112,7 +121,11 @@
     Activity category = Screens.next(menu);
     category.findViewById(R.id.button_high_scores).performClick();
     // The intent is only recorded, not launched, so the caller can build the activity itself.
-    return shadowOf(category).getNextStartedActivity();
+    Intent intent = shadowOf(category).getNextStartedActivity();
+    assertNotNull("The high scores button behind "
+        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(categoryButton)
+        + " started no activity", intent);
+    return intent;
   }
 
   /** The scores listed on the page at the position, below the header row. */
@@ -121,12 +134,16 @@
     // the position.
     ListFragment page = (ListFragment) tabs.getChildFragmentManager()
         .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    assertNotNull("No page fragment has been created at position " + position, page);
     ListView list = page.getListView();
     ListAdapter adapter = list.getAdapter();
+    assertNotNull("The list on page " + position + " has no adapter", adapter);
     List<String> scores = new ArrayList<>();
     // Starts at 1 because row 0 is the header.
     for (int i = 1; i < adapter.getCount(); i++) {
-      scores.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txtScore)).getText().toString());
+      TextView score = (TextView) adapter.getView(i, null, list).findViewById(R.id.txtScore);
+      assertNotNull("Row " + i + " on page " + position + " has no score text", score);
+      scores.add(score.getText().toString());
     }
     return scores;
   }
@@ -140,4 +157,20 @@
     db.close();
     return count;
   }
+
+  /**
+   * Taps the screen's delete button and picks the item from the popup it opens, as a tap would.
+   * Fails with a message naming what is missing when the button, the popup or the item is absent.
+   */
+  private static void chooseFromDeleteMenu(Activity screen, int itemId) {
+    View delete = screen.findViewById(R.id.highscore_delete);
+    assertNotNull("The screen has no delete button", delete);
+    delete.performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("Tapping the delete button opened no popup menu", popup);
+    assertNotNull("The delete menu has no item "
+        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId),
+        popup.getMenu().findItem(itemId));
+    popup.getMenu().performIdentifierAction(itemId, 0);
+  }
 }
